The event logo screen shows the photo behind a crop frame that the user can zoom and pan under, yet confirming always uploads the whole picture. Framing a badge out of a larger photo therefore has no effect on the logo.

Let a launching screen ask for the framed part by passing a boolean "crop" extra. When it is true, confirming should upload only what the frame covers. If that part cannot be produced, show the usual failure message, upload nothing and keep the screen open. Screens that do not pass the extra must keep uploading the whole picture.

The confirm branch takes fileImg, stores its absolute path in GlobalData.ImgPathEvent and passes the same file to model.uploadAvatarImage under "EventLogo". Nothing between the tap and the upload looks at the frame. The comment there says so outright: the crop in the frame is not applied on this path. So the zooming and panning the user does changes the display and nothing else.

The class already knows how to turn the frame into bitmap pixels. getPicDatas takes the side as frameWidth/scale and the offset as the bitmap centre minus half the side plus the pan, then calls Bitmap.createBitmap on bitmapImg. The confirm branch never calls it. The geometry is therefore available, and what is missing is a way to ask for it and a safe route from the cut bitmap to the upload.

The first question is whether cropping becomes the rule or a choice. The create-match-event screen launches this activity with a "type" extra, in either camera or gallery mode, and today it gets the full picture uploaded. Cropping unconditionally would change its logos without it having asked. I make it a boolean extra named "crop", read next to "type" and defaulting to false, so that launch behaves as it does now and a screen that wants the framed part opts in.

The obvious shortcut is to call getPicDatas from the confirm branch. I decide against it because of how it ends: it hands the bitmap to CompressAndSaveImg inside a try whose catch only prints. If saving fails, no upload starts and the caller learns nothing. With the wait dialog already up and only a notify callback to take it down, the user could be stuck behind it. The confirm branch needs an answer it can act on.

CompressAndSaveImg also looks made for profile pictures, going by the head data that getPicDatas sends on afterwards. It probably shrinks to a small head size and writes under a name tied to the account, which would be the wrong place for an event logo. I would rather not route event pictures through it and then have to prove that it leaves the profile picture alone.

So I split the work. The geometry moves into cropFramedPic, which returns the cut bitmap, and getPicDatas keeps its name and its remaining steps but starts from that result. A second method, saveFramedPic, writes the bitmap to a temporary JPEG and returns the file, or null when there is nothing usable. Both routes then share one copy of the arithmetic, and confirming gets a plain file to upload just like fileImg.

Take a 960 by 960 bitmap, a frame 300 wide, scale 2 and no pan. Confirming today uploads fileImg, the entire picture, however far the user has zoomed in. With "crop" set to true the side is 300/2 = 150 and each start is 480 - 75 = 405, so the uploaded file holds the 150 by 150 square beginning at 405, 405. With the extra absent or false, uploadPic is simply fileImg and the call is the same as before.

The edge of the picture needs more care. Suppose the pan puts startY at 900 with the same side of 150. The sum is 1050, which exceeds 960, so the width becomes 60 and a 60 by 60 square is cut, which is fine. Put startY at 1000 and the width becomes -40. The present code passes that straight to createBitmap, which throws IllegalArgumentException, and the call sits above the try, so nothing here catches it. That hardly matters while confirming avoids this code, but it would be a crash once a tap can reach it.

I therefore compute the integer side once and return null when it is zero or less. This also covers a positive width below one, which truncates to zero and which createBitmap would reject as well. The gesture view may already stop the user from panning that far, since it is probably told where the frame lies, but I do not want a crash to depend on that. In getPicDatas a null result just ends the method.

There is a quieter trap in initContent. It assigns the decode result directly to bitmapImg and only then checks for null. When a newly picked file cannot be decoded, the screen goes on showing the previous picture and fileImg still points to it, but bitmapImg is already null. Uploading fileImg survives that, whereas cropping would hit a null pointer. I decode into a local variable and assign bitmapImg only on success, so the bitmap, the file and the displayed picture always describe the same image.

For the saved file I use sourceHeadPath, which is already documented as a temporary crop file that onDestroy deletes. The name is chosen once and reused if it is already set. A failed upload leaves the screen open, so a user may adjust the frame and confirm several times; a new name each time would leave all but the last file behind. Overwriting is safe because the wait dialog probably cannot be dismissed while an upload is running. I encode as JPEG at quality 90, enough for a logo without writing a needlessly large file.

The order in the confirm branch matters too. The existing fileImg check stays first, so an unloaded picture still gives its own message. Cropping happens before showDialog, and on null I show R.string.result_failure and break. At that point no dialog is up, GlobalData.ImgPathEvent is untouched and the model has not been called. I treat a false return from compress as a failure just like an IOException, since half a JPEG is no better than none. I also do not recycle the cut bitmap, because createBitmap can hand back its source when the region covers the whole picture, and the source is still on display.

One limit comes with this approach: the crop is taken from the preview bitmap, which is decoded within 960 by 960, so a strong zoom gives a small logo. Cutting from the camera file would keep more pixels, but it would mean repeating the rotation and mapping between two sizes. For a logo I accept the smaller result.

A test should launch without the extra and check that the model receives fileImg, then launch with it set to true and check that a 960 by 960 picture at scale 2 with a 300 frame yields a 150 by 150 file. It should also pin that a side of -40 leads to the failure message with no upload, that a crop still works after a failed reload, and that two confirms in a row leave a single temporary file. The assumption that the frame is centred where the gesture view reports its centre still has to be checked on a device, by framing a recognisable corner and comparing the uploaded picture.

@@ -3,7 +3,8 @@
  * framed by a crop rectangle, and uploads it as an event logo. The "type" extra picks camera or
  * gallery mode and labels the buttons. onActivityResult and initContent share sourceImgPath, and
  * reloads reach initContent by posting TO_RELOAD_PIC to a handler on the main looper. Confirming
- * hands fileImg to UploadEventPicModel, which is registered on EventBus for the activity's
+ * hands fileImg, or only the framed part of the picture when the "crop" extra is true, to
+ * UploadEventPicModel, which is registered on EventBus for the activity's
  * lifetime. The notifyOK and notifyFail callbacks close the wait dialog. onDestroy deletes the
  * temporary files.
  */
@@ -80,10 +81,20 @@
 	public static final int COMPRESS_IMAGE_WIDTH_PX = 960;
 	public static final int COMPRESS_IMAGE_HEIGHT_PX = 960;
 	
+	/**
+	 * Optional boolean extra. When true, confirming uploads only the part of the picture inside
+	 * the crop frame; when absent or false the whole picture is uploaded.
+	 */
+	public static final String EXTRA_CROP = "crop";
+	
 	private int type;
+	private boolean cropToFrame = false;
+	/**
+	 * The bitmap on display; it always belongs to fileImg.
+	 */
 	private Bitmap bitmapImg = null;	
 	/**
-	 * Temporary crop file written by CompressAndSaveImg; onDestroy deletes it.
+	 * Temporary crop file written by CompressAndSaveImg or saveFramedPic; onDestroy deletes it.
 	 */
 	private String sourceImgPath = "";
 	private String sourceHeadPath = "";
@@ -124,13 +135,14 @@
 	private File fileImg;
 	
 	/**
-	 * Reads the mode and the starting image path from the launching intent; the mode defaults to
-	 * camera.
+	 * Reads the mode, the crop option and the starting image path from the launching intent; the
+	 * mode defaults to camera and cropping defaults to off.
 	 */
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_choose_head_pic_for_event);
 		type = getIntent().getIntExtra("type", TO_RE_TAKE_PIC);
+		cropToFrame = getIntent().getBooleanExtra(EXTRA_CROP, false);
 		sourceImgPath = getIntent().getStringExtra("path");
 		img = (ImageView) findViewById(R.id.img);
 		
@@ -238,17 +250,26 @@
 				
 				break;
 			case R.id.head_sure:
-				// Uploads whatever file initContent last loaded. The crop in the frame is not
-				// applied on this path.
+				// Uploads whatever file initContent last loaded, or only its framed part when the
+				// launching screen asked for cropping.
 				if(fileImg == null){
 					ToastUtil.showShortToast_All(UploadEventPicActivity.this, R.string.chat_image_load_failed);
 					break;
 				}
+				File uploadPic = fileImg;
+				if(cropToFrame){
+					uploadPic = saveFramedPic();
+					// Nothing usable in the frame: stay on the screen so the user can adjust it.
+					if(uploadPic == null){
+						ToastUtil.showShortToast_All(UploadEventPicActivity.this, R.string.result_failure);
+						break;
+					}
+				}
 				showDialog();
 				// The path is stored globally before uploading, and the dialog stays up until a
 				// notify callback hides it.
-				GlobalData.ImgPathEvent=fileImg.getAbsolutePath();
-				model.uploadAvatarImage("EventLogo", fileImg);
+				GlobalData.ImgPathEvent=uploadPic.getAbsolutePath();
+				model.uploadAvatarImage("EventLogo", uploadPic);
 		
 				break;
 
@@ -292,14 +313,15 @@
 			}
 		}
 
-		// Re-decodes the chosen file within 960 by 960 for display; a null result leaves fileImg
-		// and the shown image unchanged.
-		bitmapImg = BitmapUtil.converBitmap(file,COMPRESS_IMAGE_WIDTH_PX,COMPRESS_IMAGE_HEIGHT_PX);
-	
-		if(bitmapImg == null){
+		// Re-decodes the chosen file within 960 by 960 for display; a null result leaves fileImg,
+		// bitmapImg and the shown image unchanged, so a crop still matches what is on screen.
+		Bitmap loadedImg = BitmapUtil.converBitmap(file,COMPRESS_IMAGE_WIDTH_PX,COMPRESS_IMAGE_HEIGHT_PX);
+	
+		if(loadedImg == null){
 			ToastUtil.showShortToast_All(this, R.string.chat_image_load_failed);
 		}else{
 			fileImg = file;
+			bitmapImg = loadedImg;
 			gestureImageView.setImageBitmap(bitmapImg,true);
 		}
 	}
@@ -574,11 +596,12 @@
 	}
 	
 	/**
-	 * Maps the on-screen frame back to bitmap pixels. The side is frameWidth/scale, and the offset
-	 * is the bitmap centre minus half the side plus the view's pan, (center - image
-	 * position)/scale.
-	 */
-	private void getPicDatas(){
+	 * Maps the on-screen frame back to bitmap pixels and cuts that square out. The side is
+	 * frameWidth/scale, and the offset is the bitmap centre minus half the side plus the view's
+	 * pan, (center - image position)/scale. Returns null when the frame lies wholly past the right
+	 * or bottom edge of the picture.
+	 */
+	private Bitmap cropFramedPic(){
 		float scale = gestureImageView.getScale();
 		float x = gestureImageView.getImageX();
 		float y = gestureImageView.getImageY();
@@ -609,8 +632,53 @@
 		if(startY + width > picH){
 			width = picH - startY;
 		}
+		// createBitmap rejects an empty or negative side.
+		int side = (int)width;
+		if(side <= 0){
+			return null;
+		}
 		// 按选框对应的原图像位置截取
-		Bitmap bm = Bitmap.createBitmap(bitmapImg,startX,startY,(int)width,(int)width);
+		return Bitmap.createBitmap(bitmapImg,startX,startY,side,side);
+	}
+	
+	/**
+	 * Writes the framed part of the picture to a temporary JPEG for uploading. The file name is
+	 * kept for the life of the activity, so confirming again overwrites the earlier crop. Returns
+	 * null when there is nothing to crop or the file cannot be written.
+	 */
+	private File saveFramedPic(){
+		Bitmap bm = cropFramedPic();
+		if(bm == null){
+			return null;
+		}
+		if(sourceHeadPath.length() == 0){
+			sourceHeadPath = ZzyUtil.mkDirs("image") + "/" + "event_crop" + System.currentTimeMillis();
+		}
+		File cropFile = new File(sourceHeadPath);
+		try {
+			FileOutputStream out = new FileOutputStream(cropFile);
+			try {
+				if(!bm.compress(Bitmap.CompressFormat.JPEG,90,out)){
+					return null;
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cropFile;
+	}
+	
+	/**
+	 * Cuts out the framed part and passes it on as head picture data.
+	 */
+	private void getPicDatas(){
+		Bitmap bm = cropFramedPic();
+		if(bm == null){
+			return;
+		}
 		// Any failure while saving or sending the crop is only printed, so no upload starts.
 		try {
 			CompressAndSaveImg(bm);
